The deep-link sources that the activity module supplies reach their consumers as a set with no defined iteration order. A consumer that walks the set can meet the sources in one sequence on one launch and in another on the next. When two sources recognise the same incoming link, which one is met first is then left to chance. Please make the order fixed: Facebook, intent, Branch, custom URL, which is the order the module already lists them in. Consumers must still be able to inject the same Set<EventSource> containing the same four sources.

The module has four separate provider methods, one each for FacebookDeepLinkProvider, IntentDeepLinkProvider, BranchRoutingSource and CustomUrlResolver. Each carries @IntoSet and returns its argument as an EventSource. Dagger gathers the four contributions into one Set<EventSource>, and that set is what a consumer injects. The methods are written in a sensible sequence, but nothing carries that sequence into the set.

The cause is the multibinding itself. Dagger promises which elements a multibound set holds, but it does not promise the order in which they come out. Depending on the Dagger version and on what is on the classpath, the runtime set is probably a plain HashSet. If the source classes do not override hashCode, its iteration order follows identity hash codes, and those can differ from one process to the next.

A concrete case shows the effect. Suppose that on one launch the four sources, in the order Facebook, intent, Branch and custom URL, land in hash buckets 9, 2, 14 and 5. Iteration then yields intent, custom URL, Facebook, Branch. Suppose that on the next launch the buckets are 3, 11, 7 and 1. Now iteration yields custom URL, Facebook, Branch, intent. The code and the link are the same, yet IntentDeepLinkProvider comes before CustomUrlResolver the first time and after it the second time.

This matters when two sources can recognise the same link. A link with a custom scheme arrives in an intent, so the intent source and the custom URL source are probably such a pair. I still have to check how the consumer treats the set. If it subscribes to every source and reacts to the first event, or lets a later event replace an earlier one, the screen that opens depends on iteration order. A fault like that is hard to reproduce, because a second attempt may well behave correctly.

I replace the four contributions with one provider, provideEventSources, which takes the four concrete sources as parameters and returns setOf(facebook, intent, branch, customUrl). Kotlin documents that setOf preserves the iteration order of its elements. In both launches described above, iteration therefore yields Facebook, intent, Branch, custom URL, whatever the hash codes are.

Keeping @IntoSet and only rearranging the methods would not help, because their order in the source is not part of any contract. @ElementsIntoSet looks closer, since one method could return an ordered collection. However, Dagger would still copy those elements into its own multibound set, and the order would again be unspecified. The set has to be bound directly for its order to survive.

Another option is to contribute the sources to a map with integer keys and sort that map before handing it out. That would let other modules add sources with a priority of their own. For four sources that are all named in one module it is more machinery than the problem needs, and the order would be spread over four annotations instead of standing in one argument list. Changing the injected type to List<EventSource> would state the ordering more openly, but it would break every place that injects the set.

The injected type therefore stays Set<EventSource>. Kotlin generates no wildcard for the type argument in a return type, so the provider's JVM signature is Set<EventSource>, which is the same key that Dagger uses for the multibound set. Injection points that resolve today keep resolving without a change. MainActivity creates the module by passing itself to the constructor, and that call is unaffected as well.

Binding the set directly has one consequence. Dagger rejects a component in which Set<EventSource> is both provided directly and contributed to through @IntoSet. If another module in the same component, or in a parent of it, contributes an EventSource, the build will fail with a clear message, and that source will have to move into this method. I still have to check for such a contribution. The comment on the new provider states the rule, so that someone who adds a fifth source knows where to put it.

The rest of the behaviour carries over. Dagger still constructs each concrete source, and the new provider has no scope annotation, just as the four old ones had none, so a request for the set still asks for all four sources. No source is dropped either: the four are instances of different classes, so they would only collapse into one element if their equals methods treated them as equal, and a hash-based set would merge them in that case too. The four old provider methods disappear, which should be harmless because methods like these are normally called only by the code Dagger generates.

As for the sequence itself, I keep the one in which the module declares the sources today. It is the only order the code suggests, and any other would be a new routing decision that nothing here supports. The header comment also has to change, because it says that the providers are contributed through @IntoSet. It now describes one set with a fixed iteration order. The IntoSet import has no remaining use, so it goes too.

A test should pin the order and not just the contents. The simplest one calls provideEventSources with four stand-in sources, turns the result into a list and compares it with the expected list of four. Comparing two sets would not do, because set equality ignores order and would pass for any sequence. A second check at component level is worth having: injecting Set<EventSource> through the real graph and looking at the classes in iteration order would confirm that the direct binding is the one consumers receive.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that exposes one MainActivity under several types (Activity, NavigationView and a
  * weak DrawerView reference) and builds activity-bound helpers from it. The four deep-link
- * providers are contributed into a Set<EventSource> through @IntoSet, so consumers receive all of
- * them together. RxPermissions is created here from the activity and then passed into
+ * providers are handed out as one Set<EventSource> with a fixed iteration order, so consumers
+ * receive all of them together and always in the same sequence. RxPermissions is created here from
+ * the activity and then passed into
  * PermissionsManager, which is bound as MapRepository.
  */
 package com.zalvovik.screen.activities.di
@@ -26,7 +27,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
 import java.lang.ref.WeakReference
 
 @Module
@@ -62,28 +62,26 @@
     }
 
 
+    /**
+     * Provides every deep-link source in the order in which consumers should meet them.
+     *
+     * The set is bound directly because a Dagger multibinding does not define an iteration order,
+     * and two sources may recognise the same link. Add a new source to this method at the position
+     * it should have. Do not contribute it through @IntoSet: Dagger rejects a component that binds
+     * Set<EventSource> both ways.
+     */
     @Provides
-    @IntoSet
-    fun provideEventSourceFromFacebook(impl: FacebookDeepLinkProvider): EventSource {
-        return impl
-    }
-
-    @Provides
-    @IntoSet
-    fun provideEventSourceFromIntent(impl: IntentDeepLinkProvider): EventSource {
-        return impl
-    }
-
-    @Provides
-    @IntoSet
-    fun provideEventSourceFromBranch(impl: BranchRoutingSource): EventSource {
-        return impl
-    }
-
-    @Provides
-    @IntoSet
-    fun provideEventSourceFromCustomUrl(impl: CustomUrlResolver): EventSource {
-        return impl
+    fun provideEventSources(
+            facebook: FacebookDeepLinkProvider,
+            intent: IntentDeepLinkProvider,
+            branch: BranchRoutingSource,
+            customUrl: CustomUrlResolver): Set<EventSource> {
+        // setOf iterates in argument order, so the sequence below is the one consumers see.
+        return setOf(
+                facebook,
+                intent,
+                branch,
+                customUrl)
     }
 
     @Provides
